When the custom end's dragon arrives or is revived, only the player whose tick set it off is affected. Only that player sees the "THE DRAGON IS HERE" and "THE DRAGON HAS BREATH ONCE AGAIN" messages. The revival shockwave (1 damage and a push back) also hits only that player, and only if they stand within 11 blocks of the arena centre. Anyone else fighting beside them gets no warning and no knockback.

Both events should reach every player at the arena. The messages should go to everyone reasonably near it, and the shockwave to everyone close to its centre. The triggering player must still get the message as today.

In bb:realend, two events in this procedure tell players what the dragon is doing. When the iscloseenough flag is still false and the ticking entity comes within 20 blocks horizontally of the arena centre (strx + 5, z 55), the procedure shows "THE DRAGON IS HERE" on that entity's action bar, if it is a Player on the server side. When dragondead is set and four end crystals stand at their slots, it shows "THE DRAGON HAS BREATH ONCE AGAIN" the same way. Right after the revival it checks whether that same entity is within 11 blocks of the centre. If so, it deals 1 damage and pushes the entity along its look vector times -1.5.

Everything here is written from the point of view of the single entity passed in. Both events are one-shot, though. iscloseenough is set true immediately, and dragondead is cleared within the revival branch. So the first player whose tick meets the condition consumes the event for the whole world, and no other player will ever run these branches for it. Other players fighting at the arena simply miss the messages.

The shockwave has the same flaw, and it is worse. The revival trigger has no distance check at all: any player ticking in bb:realend can be the one who sees the crystals complete. If that player happens to be far away, nobody is pushed, even when others stand right next to the pillar. The outcome of the revival depends on which player ticks first, which is not something a player can see or control.

What I want is for the two announcements to reach every player near the arena, and the shockwave to hit every player near the centre. The ticking player should also still receive the message wherever they are, since today they always do.

To find the other players I stay with the entity query the file already relies on, world.m_6443_ with a class, a box and an accept-all predicate. I query Player.class in a box around the arena centre. Building the box with AABB.m_165882_, as findEntityInWorldRange does, lets me give separate widths: twice the radius horizontally and a large height. That way the query adds only a loose vertical limit, 512 blocks either side of y 65, which the present distance check never had. The current 11-block test ignores y completely.

After the query I filter by the same horizontal distance formula the file uses everywhere. That keeps "near the arena" meaning exactly what it means for the approach trigger and the shockwave today, and keeps the box corners from counting. That formula becomes a small helper taking the world and an entity. A second helper returns the players whose distance is at most a given radius.

The alternative would be to address every player in the level rather than those near the arena. That would need a player-list call the file does not use anywhere. It would also announce the dragon to someone idling at the far edge of the dimension, who has nothing to do with the fight.

The radius-based approach also lets one helper serve both needs with different radii. I put them in two named constants: 64 for the announcements, and 11 for the shockwave, which is today's value moved into a name. With constants, the next adjustment does not mean hunting for bare numbers inside long expressions.

For the messages I add an announce helper that takes the world, the triggering entity and the text. It collects the players within the announce radius. If the triggering entity is a Player not already in that list, it adds that player. Then it shows the text on each player's action bar, keeping the existing guard that skips client-side players and the existing (true) action-bar argument. The self-check matters most for the revival, where the trigger can be anywhere. For the approach event the trigger is always within 20 blocks and so already inside 64. Both message sites then become a single call each, with their texts unchanged.

For the shockwave I collect the players within 11 blocks into a list of entities. I also add the triggering entity itself if it is not already there and is within 11 blocks. That keeps today's behaviour for any non-player entity passed through the public execute overload. Then every entity in the list takes DamageSource.f_19318_ for 1 and gets its own look vector times -1.5 as a push. Each player is pushed along their own facing, not the trigger's. The comment describing the knockback changes to say it applies to everyone in range, and the class header gains a sentence saying that arrival and revival now reach the players around the arena.

Here is an example with strx 100, so the centre is at x 105, z 55. Player A completes the crystals while standing at x 105, z 70, 15 blocks out. Player B stands at x 110, z 55, 5 blocks out. Under the present lines A sees the revival message and is not pushed, because 15 is more than 11. B sees nothing and is not pushed either. Under the new lines both see the message, since 15 and 5 are both within 64. B takes 1 damage and is knocked back, and A still is not.

A second case is the approach. A reaches x 117, z 60, which is 13 blocks out. B waits at x 105, z 100, which is 45 out. Today only A reads "THE DRAGON IS HERE". Now B reads it as well. A third player at a distance of 80 still gets nothing.

There are some edge cases. A player exactly 64 or exactly 11 blocks out counts as in range, matching the existing >= comparison. The list checks avoid showing the message twice or pushing the trigger twice. On the client side the query may return fewer players, but the message guard already skips clients, and the push there acts only on local copies, as it does today for the ticking player. Imports of List and ArrayList are needed. Player, AABB and Vec3 are already imported.

A test should pin down five things. Two players near the centre both receive each message. Only those within 11 blocks take damage and knockback. A far-away trigger still receives the revival message. Nobody receives a message twice. A player high above the arena but horizontally within 11 blocks is still pushed.

@@ -6,11 +6,14 @@
  * BbModVariables.MapVariables (hasenteredcustomend, iscloseenough, dragondead, strx), and each
  * write is followed by syncData. Inside bb:realend the code sets the time, applies a curse while
  * the dragon lives, spawns the dragon when a player first comes near the arena, and revives it
- * once crystals stand around the arena centre.
+ * once crystals stand around the arena centre. The arrival and revival messages go to every player
+ * near the arena, and the revival shockwave hits every player close to its centre.
  */
 package net.mcreator.bb.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +61,12 @@
 
 @Mod.EventBusSubscriber
 public class PlayertikProcedure {
+	// Horizontal distance from the arena centre within which players see the arrival and revival
+	// messages.
+	private static final double ANNOUNCE_RADIUS = 64;
+	// Horizontal distance from the arena centre within which the revival shockwave hurts and pushes.
+	private static final double SHOCKWAVE_RADIUS = 11;
+
 	/**
 	 * Only the END phase is handled, so the procedure runs once per tick for each player, with the
 	 * player's level and current position as world and x, y, z.
@@ -138,8 +147,7 @@
 			// example, with strx 100 a player at x 117, z 60 is sqrt(144 + 25) = 13 blocks away,
 			// which is within 20, so the spawn fires and iscloseenough stops any repeat.
 			if (!BbModVariables.MapVariables.get(world).iscloseenough && 20 >= Math.sqrt(Math.pow(entity.m_20185_() - (BbModVariables.MapVariables.get(world).strx + 5), 2) + Math.pow(entity.m_20189_() - 55, 2))) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("THE DRAGON IS HERE"), (true));
+				announceToArena(world, entity, "THE DRAGON IS HERE");
 				BbModVariables.MapVariables.get(world).iscloseenough = true;
 				BbModVariables.MapVariables.get(world).syncData(world);
 				// The spawn is queued with a delay of 20 and uses the x, y, z captured on this
@@ -186,8 +194,7 @@
 						&& !world.m_6443_(EndCrystal.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3((BbModVariables.MapVariables.get(world).strx + 5), (65), (59))).m_82400_(0.5), e -> true).isEmpty()
 						&& !world.m_6443_(EndCrystal.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3((BbModVariables.MapVariables.get(world).strx + 1), (65), (55))).m_82400_(0.5), e -> true).isEmpty()
 						&& !world.m_6443_(EndCrystal.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3((BbModVariables.MapVariables.get(world).strx + 9), (65), (55))).m_82400_(0.5), e -> true).isEmpty()) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("THE DRAGON HAS BREATH ONCE AGAIN"), (true));
+					announceToArena(world, entity, "THE DRAGON HAS BREATH ONCE AGAIN");
 					// Same delayed spawn as above, placed at this tick's player position.
 					BbMod.queueServerWork(20, () -> {
 						if (world instanceof ServerLevel _level) {
@@ -247,15 +254,51 @@
 							findEntityInWorldRange(world, EndCrystal.class, (BbModVariables.MapVariables.get(world).strx + 9), (65), (55), 1).m_6469_(DamageSource.f_19318_, 1);
 						world.m_7731_(new BlockPos((BbModVariables.MapVariables.get(world).strx), (63), (50)), Blocks.f_50016_.m_49966_(), 3);
 					});
-					// A player within 11 blocks of the centre takes 1 damage and is pushed along
-					// its look vector times -1.5; looking straight along +x gives a push of (-1.5,
-					// 0, 0).
-					if (11 >= Math.sqrt(Math.pow(entity.m_20185_() - (BbModVariables.MapVariables.get(world).strx + 5), 2) + Math.pow(entity.m_20189_() - 55, 2))) {
-						entity.m_6469_(DamageSource.f_19318_, 1);
-						entity.m_5997_(entity.m_20154_().f_82479_ * -1.5, entity.m_20154_().f_82480_ * -1.5, entity.m_20154_().f_82481_ * -1.5);
+					// Every player within SHOCKWAVE_RADIUS blocks of the centre, and the ticking
+					// entity itself if it is that close, takes 1 damage and is pushed along its own
+					// look vector times -1.5; looking straight along +x gives a push of (-1.5, 0, 0).
+					List<Entity> _pushed = new ArrayList<>(playersNearArena(world, SHOCKWAVE_RADIUS));
+					if (!_pushed.contains(entity) && SHOCKWAVE_RADIUS >= distanceToArena(world, entity))
+						_pushed.add(entity);
+					for (Entity _target : _pushed) {
+						_target.m_6469_(DamageSource.f_19318_, 1);
+						_target.m_5997_(_target.m_20154_().f_82479_ * -1.5, _target.m_20154_().f_82480_ * -1.5, _target.m_20154_().f_82481_ * -1.5);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Horizontal distance from entity to the arena centre (strx + 5, z 55).
+	 */
+	private static double distanceToArena(LevelAccessor world, Entity entity) {
+		return Math.sqrt(Math.pow(entity.m_20185_() - (BbModVariables.MapVariables.get(world).strx + 5), 2) + Math.pow(entity.m_20189_() - 55, 2));
+	}
+
+	/**
+	 * Players whose horizontal distance to the arena centre is at most radius, at any height.
+	 */
+	private static List<Player> playersNearArena(LevelAccessor world, double radius) {
+		List<Player> players = new ArrayList<>();
+		for (Player _player : world.m_6443_(Player.class, AABB.m_165882_(new Vec3((BbModVariables.MapVariables.get(world).strx + 5), (65), (55)), radius * 2, 1024, radius * 2), e -> true)) {
+			if (radius >= distanceToArena(world, _player))
+				players.add(_player);
+		}
+		return players;
+	}
+
+	/**
+	 * Shows text on the action bar of every server-side player within ANNOUNCE_RADIUS of the arena
+	 * centre, and of entity itself when it is a player, each player once.
+	 */
+	private static void announceToArena(LevelAccessor world, Entity entity, String text) {
+		List<Player> players = playersNearArena(world, ANNOUNCE_RADIUS);
+		if (entity instanceof Player _self && !players.contains(_self))
+			players.add(_self);
+		for (Player _player : players) {
+			if (!_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_(text), (true));
 		}
 	}
 
